A rider's concessions can only be requested for one fixed city id, so the LiveData a screen observes keeps describing the first city even after the rider moves to another. Let callers supply a city that changes over time and get one continuous result that always belongs to the latest city. A late answer for an earlier city must not show up. Existing callers must keep working unchanged.

Today the city is a plain `Long?` that `GetConcessionsBoundResource` takes in its constructor and keeps as a private `val`. The LiveData that comes out of `asLiveData()` is therefore tied to a single city for its whole life. `ConcessionsViewModel` calls `getConcessions` once and stores the result in the `val` `repoLiveData`, so anything observing it has no way to follow a new city. A caller that wants this has to call again, move its observers to the new LiveData and make sure the old one can no longer deliver.

That switching belongs next to the request, so I add `getConcessionsByCity`, which takes the city as `LiveData<Long?>` and returns one LiveData to observe. I give it its own name and leave `getConcessions` alone, which means the existing call in the view model compiles and behaves as before. Making the city mutable inside `GetConcessionsBoundResource` would be worse, because a reply already on its way could then no longer be matched to the city it was requested for. A separate resource per city keeps that link clear. I build the switch on `MediatorLiveData`, since it lets me attach and detach sources explicitly and comes from the same lifecycle package as `LiveData`.

Take a city source that emits 1 and then 2, where the answer for city 1 is slow. With `getConcessions` called for city 1, the observer receives the answer for city 1 and nothing for city 2. With the new function, the value 2 detaches the LiveData for city 1 before the one for city 2 is attached, so the late answer for city 1 never reaches the observer. The request for city 1 is not cancelled and probably still runs to its end. Until the resource for city 2 emits something, the last value for city 1 remains in place. `NetworkBoundResource` probably emits a loading state early, but that still has to be checked.

If the source emits 1 and then 1 again, the second value equals `currentCityId` and the current result stays attached, so no second request is created. The consequence is that repeating the same city does not work as a retry after a failure, and the KDoc says that repeats are ignored. A null city needs care, because `currentCityId` also starts as null. For that reason the condition looks at whether a source is attached as well as at the id, and a first null still leads to a request with a null city, in line with the nullable `cityId` of the resource. The current id and source are both stored before `addSource` is called for the new result, so a value delivered immediately finds consistent state.

A test should feed the city through a `MutableLiveData` with an active observer, because a mediator only listens to its sources while it is observed itself. It should pin down that a change from 1 to 2 delivers only results for 2 afterwards, that a repeated 1 keeps the same source, and that an initial null still creates a request.

@@ -8,6 +8,7 @@
 package via.rider.components.ticket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import via.rider.frontend.entity.auth.WhoAmI
 import via.rider.frontend.entity.clientinfo.ClientInfo
 import via.rider.frontend.request.concessions.GetConcessionsRequest
@@ -35,6 +36,35 @@
             clientDetails,
             riderId
         ).asLiveData()
+    }
+
+    /**
+     * Follows [cityId] and requests the concessions again each time the city changes. Results for
+     * an earlier city are dropped once a new city arrives, and a repeated city id is ignored.
+     * A null city id is requested like any other value.
+     */
+    fun getConcessionsByCity(
+        credentials: WhoAmI?,
+        cityId: LiveData<Long?>,
+        clientDetails: ClientInfo?,
+        riderId: Long?
+    ): LiveData<Resource<GetConcessionsResponse>> {
+        val concessions = MediatorLiveData<Resource<GetConcessionsResponse>>()
+        var currentCityId: Long? = null
+        var currentSource: LiveData<Resource<GetConcessionsResponse>>? = null
+
+        concessions.addSource(cityId) { newCityId ->
+            val previousSource = currentSource
+            // The first city id may be null, so the id alone cannot tell whether it is new.
+            if (previousSource == null || newCityId != currentCityId) {
+                previousSource?.let { concessions.removeSource(it) }
+                val newSource = getConcessions(credentials, newCityId, clientDetails, riderId)
+                currentCityId = newCityId
+                currentSource = newSource
+                concessions.addSource(newSource) { resource -> concessions.value = resource }
+            }
+        }
+        return concessions
     }
 
     internal class GetConcessionsBoundResource(
